A tap on a POI row always opens the POI detail, whatever the row is showing. Items that are not selectable have their card hidden, yet their row still accepts a tap and opens a detail page for something the user cannot see. The screen that hosts the list also has no say: it cannot react to a tap in its own way, nor to a long press. Rows without a selectable item should ignore taps, and a host should be able to take over taps and long presses. Hosts that do nothing must keep today's behaviour for selectable rows.

The row has two click handlers on the inflated root. The first is installed in initView and has an empty body, so it only makes the root clickable before anything is bound. The second is installed at the end of setData and calls openPoiDetail with model.category and model.name. It is created anew on every bind, although it reads the model field at tap time and would do the same work if it were installed once.

The trouble is that the second handler never looks at model.selectable. The header comment says the card is shown only for selectable items, so for the others the row is on screen, or at least in the list, with its card hidden, and its root is still clickable. Any area the root keeps, through padding or a minimum height in the layout, opens a detail page when touched. How much area that is depends on the layout and still has to be checked, but an accessibility service or a programmatic click reaches the handler regardless of size.

The second gap is that the destination of a tap is fixed inside the view. A host that wants to centre a map on the item, or return it as a choice, has nowhere to say so. Setting an ordinary click listener on the outer PoiItemView does not help, because the inner root is clickable and consumes the touch first. Long presses have no handler at all in these lines. The class already declares View.OnClickListener, but its own onClick is empty and does nothing.

I want the decision in one place, so I make the view itself the root's listener and give the existing onClick the real work. It first checks that a selectable item is bound, then asks the host's handler if there is one, and opens the detail only if the host has not dealt with the tap. That removes the handler created per bind and the empty one in initView.

For the host I add a small nested interface, OnPoiClickListener, with one method for a tap and one for a long press. Both return a boolean, in the manner of the platform's own long click listener: true means handled, false means carry on as usual. A void callback would force a choice between always opening the detail as well and never opening it once a handler is set. With the boolean, a host can take over some items and leave the rest alone.

The obvious alternative is setActionListener, which comes with the shared view contract and is an empty method here. I leave it as it is. IActionListener is a general type from the base library, and routing POI taps through it would mean settling on an action name and a payload that other code would have to agree on. A typed callback that hands over the PoiItemView and the PoiItemModel is easier to use correctly and does not give new meaning to a call that some host may already make without expecting any effect.

Checking the item in onClick is enough to stop the wrong detail page, but on its own it leaves the root clickable, so an empty row would still swallow touches and be announced as something that can be activated. So updateTapState also sets the root's clickable flag from the bound item. I keep the check in onClick as well, because performClick calls the listener whether or not the view is clickable. The flag has to be refreshed on every bind, since a recycled row can go from a selectable item to one that is not and back again.

Two inputs show the difference. Take an item named North Gate with selectable false. Under the present lines the root is clickable after setData, and a tap calls openPoiDetail with that item's category and North Gate. Under the new lines updateTapState sets clickable to false, a touch no longer triggers the root, and a direct performClick returns from onClick before reaching the service. Now take an item named Lake View with selectable true and no host handler. Both versions call openPoiDetail once with its category and Lake View. If a host handler returns true for Lake View, the new lines make no service call; if it returns false, the call is the same as before.

Long presses need some care to keep the default intact. Installing a long click listener makes a view long clickable, so initView calls updateTapState straight after installing both listeners, and at that point model is null and both flags end up false. Later the long press flag is true only when the item is selectable and a host handler is set. Without a handler, a user who holds a finger on a row and lets go still gets an ordinary click, as today. With a handler that returns false for the long press, the platform also lets the release count as a click, which matches the meaning of false in the tap method.

The order in which things are set must not matter. A host may install its handler before the first bind or after it, so setOnPoiClickListener calls updateTapState too. Before any bind, hasSelectableItem is false because of the null check on model, so an unbound row ignores taps; the empty handler in initView gives the same result for the user. In onClick I copy model to a local before calling the host, so that if the host rebinds the row inside its callback and then returns false, the detail opened is still the one for the item that was tapped.

The host handler is probably a screen or something that holds one, so onDestroy, which is empty now, clears it through the same setter. After that the row falls back to opening the detail by itself, exactly as if no handler had ever been set. One thing to check is whether the layout binds a click listener or a clickable attribute on the root. If it does, executePendingBindings would apply it, which is why updateTapState runs after that call rather than before it.

Existing use stays valid. The list adapter creates each row with the one-argument constructor, which is untouched and still goes through initView, and it needs no new call to get the default. What it will notice is only that taps on rows without a selectable item do nothing. The header comment has to change along with this, because it says without qualification that a tap on the row opens the detail.

Tests should pin down the default first: bind a selectable item, click the root, and expect one openPoiDetail call with that item's category and name. Then bind an unselectable item to the same view and expect the root not to be clickable and performClick to make no call, and bind a selectable one again to prove the row recovers. For the host handler, cover true and false for a tap, installation before and after the bind, and that the root is long clickable only while a handler is set and the item is selectable. A last case should call onDestroy and check that the handler is no longer asked.

@@ -1,7 +1,8 @@
 /*
  * One POI row for the list, built from the recyclerview_item_poi data-binding layout. setData
- * binds a PoiItemModel, shows the card only for selectable items and sets the rating bar. It also
- * makes a tap on the row open the POI detail through the Gaode map service. Every constructor
+ * binds a PoiItemModel, shows the card only for selectable items and sets the rating bar. A tap on
+ * a selectable row opens the POI detail through the map service, unless the host screen handles it
+ * with an OnPoiClickListener. Rows without a selectable item ignore taps. Every constructor
  * calls initView, so the binding exists before the adapter's holder calls setData.
  */
 package com.evnedor.wxhn.gaodemap.poilist.recyclerview;
@@ -25,12 +26,29 @@
 import com.evnedor.wxhn.gaodemap.R;
 import com.evnedor.wxhn.gaodemap.databinding.RecyclerviewItemPoiBinding;
 
-public class PoiItemView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener {
+public class PoiItemView extends LinearLayout implements IView<BaseViewModel>, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lets the host screen handle a tap or a long press on a selectable row.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * Returns true if the host handled the tap, false to open the POI detail.
+         */
+        boolean onPoiClick(PoiItemView view, PoiItemModel item);
+
+        /**
+         * Returns true if the host handled the long press, false to let it end as a tap.
+         */
+        boolean onPoiLongClick(PoiItemView view, PoiItemModel item);
+    }
+
     public RecyclerviewItemPoiBinding binding;
     /**
      * The item last bound. The click handler reads it at tap time.
      */
     public PoiItemModel model;
+    // Null while no host handles taps; a tap then always opens the POI detail.
+    private OnPoiClickListener poiClickListener;
 
     public PoiItemView(Context context) {
         super(context);
@@ -41,12 +59,11 @@
         // Inflating with this view as parent but attachToRoot false lets the XML layout params be
         // built. addView then makes the inflated root the single child.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE), R.layout.recyclerview_item_poi, this, false);
-        binding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Installed once for all binds. Setting the listeners makes the root clickable, so the
+        // state is corrected right away: nothing is bound yet.
+        binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
+        updateTapState();
         addView(binding.getRoot());
     }
 
@@ -67,14 +84,21 @@
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding.executePendingBindings();
-        // Replaced on every bind, so the tap opens the detail for the item currently shown, using
-        // its category and name.
-        binding.getRoot().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SPIInstance.INSTANCE.getGaodeMapService().openPoiDetail(model.category, model.name);
-            }
-        });
+        // Repeated on every bind, because a recycled row can change between selectable and not.
+        updateTapState();
+    }
+
+    private boolean hasSelectableItem() {
+        return model != null && model.selectable;
+    }
+
+    /**
+     * Without a host listener the row takes no long press, so a long hold still ends as a tap.
+     */
+    private void updateTapState() {
+        boolean selectable = hasSelectableItem();
+        binding.getRoot().setClickable(selectable);
+        binding.getRoot().setLongClickable(selectable && poiClickListener != null);
     }
 
     @Override
@@ -83,7 +107,7 @@
     }
 
     public void onDestroy() {
-
+        setOnPoiClickListener(null);
     }
 
     @Override
@@ -93,7 +117,20 @@
 
     @Override
     public void onClick(View v) {
+        // performClick gets here even when the root is not clickable, so the item is checked too.
+        if (!hasSelectableItem()) {
+            return;
+        }
+        PoiItemModel item = model;
+        if (poiClickListener == null || !poiClickListener.onPoiClick(this, item)) {
+            SPIInstance.INSTANCE.getGaodeMapService().openPoiDetail(item.category, item.name);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return hasSelectableItem() && poiClickListener != null
+                && poiClickListener.onPoiLongClick(this, model);
     }
 
     public void onResume() {
@@ -102,6 +139,14 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Sets the host's handler for taps and long presses, or null to always open the POI detail.
+     */
+    public void setOnPoiClickListener(@Nullable OnPoiClickListener listener) {
+        poiClickListener = listener;
+        updateTapState();
     }
 
     public PoiItemView(Context context, @Nullable AttributeSet attrs) {
